Recycling an animated resource gives the decoder's byte block, pixel array and work buffer back to the array pool, but the decoder keeps pointing at them. If recycle runs a second time, the same arrays go into the pool again. The pool could then hand one array to two decoders at once. The first-frame bitmap and previous image are already guarded against this, but these three buffers are not. Each pooled buffer should be given back at most once and then let go. The animated size estimate should also keep working after the buffers are released instead of failing.

In the type-0 branch, recycle takes apart the frame loader and decoder that the animated drawable draws from. For the bitmaps it is careful. The first frame goes to the bitmap recycler and frameLoader.firstFrame is set to null right after, and the comment says this is so it cannot be handed back twice. The previous image is also nulled after it goes to the recycler. The three arrays get different treatment. decoder.block, decoder.pixels and decoder.workBuffer are each passed to arrayPool.put when both the array and the pool are non-null, but the decoder fields are never cleared.

That asymmetry is the bug. Suppose recycle runs a second time on the same resource, through a duplicate release or a retry path. The bitmap steps are skipped, because firstFrame, the three targets and previousImage are all null by then. The array steps are not skipped. A 256-byte block that went into the pool on the first call goes in again on the second, and so do the pixel array and the work buffer. A pool that holds the same array twice can give it to two later decoders, and both would write frames into shared memory. Even with a single recycle, the decoder still holds arrays it no longer owns, and anything that later reads those fields sees memory that may already belong to someone else.

The fix follows the pattern the bitmaps already use. After each array has been offered to the pool, the matching decoder field becomes null. On a second recycle, the existing null checks then skip the array, the same way the firstFrame check skips the bitmap. I clear the field inside the non-null branch whether or not a pool was present. An array that was never pooled is simply dropped, which matches what already happens to previousImage, rawData and scratch, which are "nulled whether or not anything was handed back". I do not add a separate "already recycled" flag. Checking animatedDrawable.isRecycled would also work, but the loader already tracks isCleared, and a third flag would duplicate what the fields can say by themselves. Null fields also stop the decoder from holding on to memory, which a flag would not do.

Clearing these fields affects getSize. The type-0 estimate dereferences decoder.rawData, decoder.block and decoder.pixels without checks. rawData is already nulled by recycle today, so asking for the size of a recycled animated resource throws a NullPointerException. With block and pixels also nulled, that would stay true. I change the estimate to start from frameLoader.firstFrameSize and add each buffer's contribution only while the buffer is still held. A released buffer then counts as zero instead of failing. For a live resource the sum has the same terms, only added in a different order, so the result is unchanged.

With the example from the existing comment, 1000 bytes of raw data, a 256-byte block, 100 pixels and a firstFrameSize of 400 still give 1000 + 256 + 400 + 400 = 2056 before recycle. After recycle the current code throws on rawData.limit(). The new code returns 400, because firstFrameSize is not touched in the recycle branch. Whether the cache should also stop counting firstFrameSize after the first frame is released is a separate question, and I leave it alone.

For recycle, take a block of 256 bytes, a 100-entry pixel array and a non-null pool. Today the first recycle puts all three arrays and the second puts all three again. With the change, the first recycle puts them and nulls the fields, and the second finds block, pixels and workBuffer null and puts nothing. When the pool is null, nothing is put in either version, but the fields are now released as well.

Some comments have to follow the code. The comment above the decoder section should say that each array field is nulled after being handed back. The getSize comment needs to say that released buffers count as zero. The class header should say that recycle returns buffers at most once. The isCleared comment and the comment about previousImage, rawData and scratch stay accurate as they are.

A test should build a type-0 resource with a pool that records every put. It should call recycle twice and assert that block, pixels and workBuffer each appear exactly once and that the decoder fields are null afterwards. It should also check that getSize returns 2056 for the example before recycle and firstFrameSize after, rather than throwing. A plain-drawable resource is unaffected, since its recycle branch does nothing and its getSize path is unchanged.

@@ -5,7 +5,7 @@
  * on that same type. The type given to the constructor must therefore match the drawable's real
  * class, or the casts in the type-0 branches throw ClassCastException. get returns a fresh copy
  * through the drawable's ConstantState when one exists, and recycle hands decoder buffers and
- * bitmaps back to their pools.
+ * bitmaps back to their pools at most once, dropping the decoder's references to them.
  */
 package unnamed;
 
@@ -85,8 +85,9 @@
                     frameLoader.pendingTarget = null;
                 }
                 // The decoder's byte block, int pixel array and work buffer each go back to the
-                // array pool only when both the buffer and the pool are non-null; the previous
-                // image goes to the bitmap recycler instead.
+                // array pool only when both the buffer and the pool are non-null, and each field
+                // is nulled afterwards so a second recycle cannot hand the same array back again;
+                // the previous image goes to the bitmap recycler instead.
                 FrameDecoder decoder = frameLoader.decoder;
                 DecoderResources resources = decoder.resources;
                 decoder.header = null;
@@ -96,6 +97,7 @@
                     if (arrayPool != null) {
                         arrayPool.put(block);
                     }
+                    decoder.block = null;
                 }
                 int[] pixels = decoder.pixels;
                 if (pixels != null) {
@@ -103,6 +105,7 @@
                     if (arrayPool != null) {
                         arrayPool.put(pixels);
                     }
+                    decoder.pixels = null;
                 }
                 Bitmap previousImage = decoder.previousImage;
                 if (previousImage != null) {
@@ -118,6 +121,7 @@
                     if (arrayPool != null) {
                         arrayPool.put(workBuffer);
                     }
+                    decoder.workBuffer = null;
                 }
                 // isCleared is set last, after all targets and buffers have been released.
                 frameLoader.isCleared = true;
@@ -136,13 +140,21 @@
                 FrameLoader frameLoader = (FrameLoader) ((AnimatedDrawable) drawable).state.frameLoader;
                 FrameDecoder decoder = frameLoader.decoder;
                 // Estimates the bytes held: the raw data limit, plus the block length, plus four
-                // bytes per int pixel, plus the first-frame size. For example, 1000 bytes of raw
-                // data, a 256-byte block, 100 pixels and a firstFrameSize of 400 give 1000 + 256 +
-                // 400 + 400 = 2056.
-                return decoder.rawData.limit()
-                        + decoder.block.length
-                        + (decoder.pixels.length * 4)
-                        + frameLoader.firstFrameSize;
+                // bytes per int pixel, plus the first-frame size. Buffers that recycle has already
+                // released count as zero. For example, 1000 bytes of raw data, a 256-byte block,
+                // 100 pixels and a firstFrameSize of 400 give 1000 + 256 + 400 + 400 = 2056; after
+                // recycle only the firstFrameSize of 400 is left.
+                int size = frameLoader.firstFrameSize;
+                if (decoder.rawData != null) {
+                    size += decoder.rawData.limit();
+                }
+                if (decoder.block != null) {
+                    size += decoder.block.length;
+                }
+                if (decoder.pixels != null) {
+                    size += decoder.pixels.length * 4;
+                }
+                return size;
             default:
                 // Assumes four bytes per pixel, so 10 by 20 gives 800. Math.max makes a product of
                 // 0 or less report 1, for example a width of -1 with a height of 20; two
